The pausable pool gives no trace of its pause state. Pausing and resuming leave nothing in the log, and a redundant call looks the same as a real one. Nothing shows how much work is in flight or waiting at that moment. An interrupt that breaks a worker out of its post-task wait is swallowed silently. Make these transitions and interrupts visible in logcat so stalled transfers can be diagnosed.

Every transfer in the app runs through this pool: uploads, downloads, backups and server-to-server copies. When transfers seem stuck, the first question is whether the pool is paused. Today the only way to know is to call `isPaused()`, because `pause()` and `resume()` only flip `isPaused` under `pauseLock` and signal. Nothing records when that happened or what the pool looked like at the time. A second `pause()` while already paused, or a `resume()` on a pool that was never paused, is also invisible. Those cases are worth seeing, because they usually point to mismatched caller logic.

The other gap is in `afterExecute`. Its `catch (InterruptedException ie)` block is empty. A worker interrupted while held after finishing a task leaves the wait loop and goes on with no trace, and its interrupt status is dropped. `beforeExecute` at least restores the interrupt. The post-task path simply vanishes, and that is exactly what makes a pause look as if it "leaked" a task.

I log at the transition points themselves rather than inside the wait loops. Logging in `beforeExecute` or `afterExecute` on every await would fire once per worker per pause and drown the useful line. In `pause()` I check `isPaused` before setting it, still under the lock, and log a debug line if it was already set. After releasing the lock I log `getActiveCount()` and `getQueue().size()`. I keep those calls outside the lock so the executor's own locking never nests inside `pauseLock`. `resume()` captures the previous value into a local while holding the lock. After unlocking it logs either a resumed line with the same counts or a debug line saying resume was called while not paused. In `afterExecute` the catch gets a warning carrying the paused flag, the current thread name and the exception. I do not restore the interrupt there: this change is about visibility, and behaviour stays as it is. The comment in the catch says so explicitly.

One subtlety: workers held in `beforeExecute` or `afterExecute` probably still count as active in `getActiveCount()`, because those hooks run inside the worker's task section. So "active" means workers occupied, not necessarily tasks making progress. I keep the plain label and add "running tasks are not stopped" to the pause line. That way a reader does not expect the active count to drop to zero.

Take a pool of 3 with 2 tasks running and 5 queued. Today `pause()` logs nothing. Afterwards it logs "paused, active=2, queued=5, running tasks are not stopped". Calling `pause()` again adds "pause called while already paused" before the same summary. A later `resume()` logs "resumed, active=2, queued=5", or the not-paused debug line if nobody paused. A test should check that `isPaused()` returns the same values as before across these sequences and that `resume()` still wakes held workers. Only the log output differs.

@@ -63,6 +63,9 @@
                 unpaused.await();
             }
         } catch (InterruptedException ie) {
+            // The interrupt is not restored here; the worker leaves the wait and moves on.
+            Log.w(TAG, "interrupted while held after a task, paused=" + isPaused
+                    + ", thread=" + Thread.currentThread().getName(), ie);
         } finally {
             pauseLock.unlock();
         }
@@ -74,22 +77,34 @@
     public void pause() {
         pauseLock.lock();
         try {
+            if (isPaused) {
+                Log.d(TAG, "pause called while already paused");
+            }
             isPaused = true;
         } finally {
             pauseLock.unlock();
         }
+        Log.i(TAG, "paused, active=" + getActiveCount() + ", queued=" + getQueue().size()
+                + ", running tasks are not stopped");
     }
 
     /**
      * 恢复线程的执行
      * */
     public void resume() {
+        boolean wasPaused;
         pauseLock.lock();
         try {
+            wasPaused = isPaused;
             isPaused = false;
             unpaused.signalAll();
         } finally {
             pauseLock.unlock();
+        }
+        if (wasPaused) {
+            Log.i(TAG, "resumed, active=" + getActiveCount() + ", queued=" + getQueue().size());
+        } else {
+            Log.d(TAG, "resume called while not paused");
         }
     }
 
